Tapping "reset" or the countdown send button on the forgot-password screen always fires a request, even when the fields it needs are empty. The keyboard is also hidden first. Users with a blank username get a pointless verify-code request, or a reset attempt with no code. Each tap should instead point at the empty field, keep the keyboard up, and send nothing.

Today onViewClicked checks only clickValid(), then hides the soft keyboard through etNewPassword and dispatches on the view id. For bt_reset it trims the username, new password and verify code and passes them straight to presenter.resetPassword. For cdtv it trims the username and calls presenter.sendVerifyCode with the fixed "3". The comment even says empty strings are not filtered here. So a tap with nothing typed still goes to the presenter, and presumably to the network, and the keyboard is dismissed before the user learns anything is wrong. Take a blank username and a tap on cdtv: today sendVerifyCode("", "3") runs. Take username "alice", an empty code and password "   ": today resetPassword("alice", "", "") runs.

The fix belongs in this activity, because only the activity knows which EditText a value came from and can point the user at it. The presenter might do its own checks, but it can only answer with a generic message, not an error on the right field. I use the platform's EditText.setError together with requestFocus. It needs no new dependency and matches how the screen already talks to its fields directly. One small private helper takes the field, its trimmed value and a message, so the same check works for both buttons. The messages are hard-coded Chinese strings like the toolbar title "忘记密码".

The validation must run before KeyboardHelper.hideSoftInput, so that on failure the keyboard stays up on the focused field. The trimming of each value and the argument order of resetPassword (username, new password, verify code) stay as they are. The "3" passed to sendVerifyCode is unchanged too. I read each field's text once into a local and reuse it. For reset, the fields are checked in the order username, verify code, new password, and only the first empty one gets the error, so the user fixes one thing at a time. The cdtv path checks only the username, because that is all sendVerifyCode takes. The clickValid guard keeps its place at the top, so its comment stays true. The comment about empty strings is now false and gets rewritten.

A password of only spaces trims to empty and now counts as missing. That matches the existing text watcher, which already hides the visibility checkbox for such input. Once the user types, the platform clears the error on its own.

With the new lines, a blank username and a tap on cdtv puts "请输入用户名" on etUsername, focuses it and returns with no presenter call and no keyboard hiding. For "alice", an empty code and "   ", the error lands on etVerify and resetPassword is not called. When all three have content, the call is exactly the same as today. A test should check that no presenter method runs for each empty-field case, and that the error lands on the expected field.

@@ -159,6 +159,19 @@
     private void initClick() {
     }
 
+    /**
+     * Marks the field with the message and focuses it when the trimmed value is empty.
+     * Returns true when the value was empty, so the caller can stop before any request.
+     */
+    private boolean showErrorIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.bt_reset, R.id.cdtv})
     public void onViewClicked(View view) {
         // When clickValid() returns false, the tap is ignored entirely, before the keyboard is
@@ -166,17 +179,30 @@
         if (!clickValid()) {
             return;
         }
-        KeyboardHelper.hideSoftInput(etNewPassword);
+        String username = etUsername.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bt_reset:
                 // Argument order is username, new password, verify code. All three are trimmed,
-                // and empty strings are not filtered here.
-                presenter.resetPassword(etUsername.getText().toString().trim(), etNewPassword.getText().toString().trim(), etVerify.getText().toString().trim());
+                // and the first empty field gets an error and stops the request, leaving the
+                // keyboard up.
+                String newPassword = etNewPassword.getText().toString().trim();
+                String verifyCode = etVerify.getText().toString().trim();
+                if (showErrorIfEmpty(etUsername, username, "请输入用户名")
+                        || showErrorIfEmpty(etVerify, verifyCode, "请输入验证码")
+                        || showErrorIfEmpty(etNewPassword, newPassword, "请输入新密码")) {
+                    return;
+                }
+                KeyboardHelper.hideSoftInput(etNewPassword);
+                presenter.resetPassword(username, newPassword, verifyCode);
                 break;
             case R.id.cdtv:
                 // Sends only the username with a fixed second argument "3"; the countdown view
-                // itself acts as the send button.
-                presenter.sendVerifyCode(etUsername.getText().toString().trim(), "3");
+                // itself acts as the send button. An empty username sends nothing.
+                if (showErrorIfEmpty(etUsername, username, "请输入用户名")) {
+                    return;
+                }
+                KeyboardHelper.hideSoftInput(etNewPassword);
+                presenter.sendVerifyCode(username, "3");
                 break;
         }
     }
